In the junk list, a row whose label is not one of the six known ones gets no icon or subtitle of its own. When such a row reuses a view that showed something else, it keeps the earlier item's icon and description and so tells the user something false about what is being cleaned. Rows with an unrecognised label should show no icon and an empty subtitle, however the view was used before. The six known labels must look exactly as they do today, and it should be easy to see and extend which labels are supported.

The adapter's `convert` fills a row from a `BeanSPZQ2`. The icon and the subtitle are chosen by a `when` on `item.label` with six branches, and each branch sets both `iconView` and `subtitleView`. The `else` branch is empty. For any label outside those six, the two views are left as they were, and the comment above the `when` says as much: a recycled row can keep the previous item's values.

That is a correctness problem, not just an untidy spot. A recycler list hands the same view to different items as the user scrolls or the data changes. Suppose a view is first bound to "系统碎片" and later to an item labelled "其他碎片". Under the present lines the first bind gives it `R.mipmap.x_tygt_ugzyjr` and the text "清理后可加快系统启动速度". The second bind changes the title and the count, but takes the empty `else`, so the row reads "其他碎片" next to the system icon and the promise of faster system start-up.

What the user sees for such an item also depends on history. A freshly inflated row shows whatever the layout declares for those two views, while a reused one shows the leftovers of some other item. The same data can therefore look different from one scroll to the next, which makes the fault easy to miss in a quick check and hard to explain afterwards.

The smallest cure would be to fill in the `else` with two clearing calls. That works, but it leaves the shape that allowed the gap: seven branches, each of which must remember to write both views. Every known label repeats the same two statements with only a resource and a string differing, so what is really a small table is spelled out as control flow. I prefer to make it a table and have one piece of code that always writes both views.

So the six labels become entries in a `junkKinds` map, each pointing at a `JunkKind` that holds the icon resource and the subtitle. A private `bindKind` looks up the label once and then sets the icon and the subtitle unconditionally. When the lookup finds nothing, the drawable passed is null and the subtitle is the empty string. There is no path left through the method that skips a view, and supporting another label means adding one entry.

Matching does not change for the known labels. Each branch tests `item.label` for membership in a one-element array, which comes down to string equality, and a map lookup by string key uses equality too. A label with a trailing space, for example, matches nothing today and matches nothing afterwards; the difference is only that it now clears the two views. If `label` is declared nullable in the bean, a null also finds no entry and is handled the same way.

The table stores resource ids, not loaded drawables, and this matters. `CleanupActivity` creates the adapter as a property with itself as the context, so the adapter is constructed before the activity is ready to serve resources. Loading six drawables while the adapter is being built would probably fail there. Keeping plain ids in the companion object avoids this, and it also avoids sharing drawable instances or holding anything tied to a context. The call to `mcontext.getDrawable` still happens at bind time, as it does in the present branches.

I considered hiding the two views for unknown labels instead of clearing them. Hiding means visibility becomes one more piece of recycled state that has to be restored for known labels, and removing a view from the layout could shift the title and the count. Clearing the content leaves the views in place, so the arrangement of the row should stay close to what it is now. How an empty subtitle line sits in the real layout still has to be checked on a device.

One visible consequence should be stated plainly. If the layout declares a default image or text for these views, a fresh row with an unknown label shows that default today and will show nothing from now on. I think that is right, since a default that disappears once the view has been reused is not something anyone can rely on, and the request is for the same blank result every time.

Since `bindKind` is now the only user of the icon and subtitle views, their lookups move there from `convert`, which keeps the title, count, status and layout lookups. The comment about leftovers goes away with the `when` because it would no longer be true, and the header comment now says what happens to labels outside the table. The constructor and `callback` keep their form, so the owner needs no adjustment.

A test should bind one holder twice: first with "系统碎片", then with "其他碎片". After the second bind the icon's drawable should be null and the subtitle empty, where the present lines leave the system icon and its text. Binding the same holder to "支付碎片" next should give "清理后可加快扫码支付" and a non-null icon, which shows that clearing does not stick. Running through all six labels and comparing the subtitles would guard against a slip in the table, where a wrong pairing would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeanSPZQ2 to a BaseQuickAdapter row showing its label, a count and a status image,
- * plus an icon and subtitle for six fixed labels. A click on the row's layout goes through
- * handleItemClick, which passes the row's current adapter position to a callback set by the owner.
+ * plus an icon and subtitle for the labels listed in junkKinds; a row with any other label shows
+ * neither. A click on the row's layout goes through handleItemClick, which passes the row's
+ * current adapter position to a callback set by the owner.
  */
 package calsario.digtas
 
@@ -24,48 +25,32 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    // What a row shows for a known label, besides the label itself.
+    private class JunkKind(val iconRes: Int, val subtitle: String)
+
+    private companion object {
+        // Keyed by the exact label. Holds resource ids only; drawables are loaded when a row is
+        // bound, because the context may not be ready when the adapter is created.
+        private val junkKinds = mapOf(
+            "启动项碎片" to JunkKind(R.mipmap.x_xkpg_pmpeyoc, "清理后可加快APP启动速度"),
+            "支付碎片" to JunkKind(R.mipmap.x_kba_jhguxz, "清理后可加快扫码支付"),
+            "微信碎片" to JunkKind(R.mipmap.x_bfeu_idnou, "可加快微信运行速度（不含聊天记录）"),
+            "系统碎片" to JunkKind(R.mipmap.x_tygt_ugzyjr, "清理后可加快系统启动速度"),
+            "拖慢手机碎片" to JunkKind(R.mipmap.x_qsnc_qtlxgqx, "清理后可加快手机运行速度"),
+            "磁盘补丁碎片" to JunkKind(R.mipmap.x_w_ywgjbed, "清理后可加快开关机运行速度")
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanSPZQ2) {
 
         holder.setText    (R.id.yiqxf, item.label)
 
-        val iconView = holder.getView<AppCompatImageView>(R.id.trbvcq_sfhd)
         val titleView = holder.getView<AppCompatTextView>(R.id.yiqxf)
-        val subtitleView = holder.getView<AppCompatTextView>(R.id.jlfc_vkoy)
         val countView = holder.getView<AppCompatTextView>(R.id.vbdnnq_xwhkb)
         val statusIcon = holder.getView<AppCompatImageView>(R.id.irysrh_nzcuel)
         val itemLayout = holder.getView<LinearLayoutCompat>(R.id.uoye)
 
-        // Labels match by exact string. Any other label leaves the icon and subtitle untouched, so
-        // a recycled row can keep the previous item's values.
-        when(item.label){
-            in arrayOf("启动项碎片")->{
-                iconView.setImageDrawable(mcontext.getDrawable(R.mipmap.x_xkpg_pmpeyoc))
-                subtitleView.text = "清理后可加快APP启动速度"
-            }
-            in arrayOf("支付碎片")->{
-                iconView.setImageDrawable(mcontext.getDrawable(R.mipmap.x_kba_jhguxz))
-                subtitleView.text = "清理后可加快扫码支付"
-            }
-            in arrayOf("微信碎片")->{
-                iconView.setImageDrawable(mcontext.getDrawable(R.mipmap.x_bfeu_idnou))
-                subtitleView.text = "可加快微信运行速度（不含聊天记录）"
-            }
-            in arrayOf("系统碎片")->{
-                iconView.setImageDrawable(mcontext.getDrawable(R.mipmap.x_tygt_ugzyjr))
-                subtitleView.text = "清理后可加快系统启动速度"
-            }
-            in arrayOf("拖慢手机碎片")->{
-                iconView.setImageDrawable(mcontext.getDrawable(R.mipmap.x_qsnc_qtlxgqx))
-                subtitleView.text = "清理后可加快手机运行速度"
-            }
-            in arrayOf("磁盘补丁碎片")->{
-                iconView.setImageDrawable(mcontext.getDrawable(R.mipmap.x_w_ywgjbed))
-                subtitleView.text = "清理后可加快开关机运行速度"
-            }
-            else->{
-
-            }
-        }
+        bindKind(holder, item)
 
         // For a number of 3 this shows "3个".
         countView.text = item.number.toString()+"个"
@@ -88,6 +73,19 @@
 
     }
 
+    /**
+     * Sets the icon and subtitle for the item's label. A label missing from junkKinds clears both,
+     * so a recycled row never keeps the values of its previous item.
+     */
+    private fun bindKind(holder: BaseViewHolder, item: BeanSPZQ2) {
+        val iconView = holder.getView<AppCompatImageView>(R.id.trbvcq_sfhd)
+        val subtitleView = holder.getView<AppCompatTextView>(R.id.jlfc_vkoy)
+        val kind = junkKinds[item.label]
+
+        iconView.setImageDrawable(kind?.let { mcontext.getDrawable(it.iconRes) })
+        subtitleView.text = kind?.subtitle.orEmpty()
+    }
+
     // Click hook for an item row; hands the row's position to callback.
     fun handleItemClick(adapter: JunkItemAdapter?, holder: BaseViewHolder?, view: View?) {
         val position = holder?.bindingAdapterPosition ?: return
